On a wide parent Box, such as a tablet or a phone in landscape, the party layout falls apart. The two seat rows stretch to both edges, and the guard seat drifts away from the main seat, so the room no longer reads as one group. Please keep all seats together as a single group centred at the top, no wider than 480.dp. In a box up to 480.dp wide, the layout should look as it does now. Both seat rows should follow one shared definition. Existing calls, seat indices and click behaviour must stay the same.

The party layout places each child directly in the caller's Box. The main seat sits at top centre, each seat row fills the full width minus a 4.dp inset on each side, and the guard is positioned from the top-end corner. Each of these rules is sensible alone, but they measure from different references. The main seat follows the centre of the box, while the rows and the guard follow its edges. As the box grows, the edges move away from the centre and the group comes apart.

The rows show this most clearly, because they use Arrangement.SpaceBetween after fillMaxWidth. With four seats in a row, all the spare width goes into the three gaps between them, and nothing limits that width. The fixed top offsets of 96.dp and 186.dp do not change with width, so the layout becomes wider without becoming taller.

I take a box that is 840.dp wide as an example. Today the row content is 832.dp wide, running from 4.dp to 836.dp. If a seat were 60.dp wide, which is only a figure for the arithmetic, the gaps would be (832 - 240) / 3, about 197.dp each. The guard's right edge lies at 790.dp in a left-to-right layout, while the centre of the box is at 420.dp. That puts the guard's right edge 370.dp away from the centre line of the main seat.

With a group limited to 480.dp and centred, the same 840.dp box gives a group from 180.dp to 660.dp. The row content is then 472.dp wide, and with the same assumed seat width the gaps are (472 - 240) / 3, about 77.dp. The guard's right edge moves to 610.dp, which is 190.dp from the centre line. The main seat stays centred at 420.dp, because the group has the same centre as the box.

A box of 360.dp is the case that must not move. The limit has no effect there, so the group is 360.dp wide and starts at the left edge of the box. The row content is 352.dp wide under the present code and under the new code, and the guard's right edge is at 310.dp in both. The two layouts only begin to differ above 480.dp, and at exactly 480.dp they still agree.

I put the limit on one inner Box rather than on each child. Limiting the rows alone would be a smaller change, but the guard would still measure its 50.dp inset from the far corner of the caller's Box. To correct that, I would need a second calculation based on the available width. With a shared inner Box, the existing alignments and paddings keep their meaning and simply refer to the group instead.

The order of the modifiers on that Box matters. widthIn has to come before fillMaxWidth, so that the maximum is lowered first and the group then fills whatever is left. In the reverse order, fillMaxWidth would fix the width to the whole box, and the later widthIn could not reduce it. The align call with Alignment.TopCenter belongs to the caller's BoxScope and centres the finished group.

I considered BoxWithConstraints with a branch for wide boxes. It would let me read the width, but the rule is only a maximum, and ordinary constraints already express that without a second layout path. I also considered a width parameter on partySeat. That would leave each caller to choose a number, although the right answer follows from this layout. A private constant is enough until some screen really needs another value.

Moving the children into a private BoxScope function keeps the structure easy to follow. partySeat keeps its signature, checks the list size and creates the group, while partySeatContent places the seats within it. The size check stays in front, so a list of the wrong length still draws nothing, not even an empty group. Reading users by fixed index remains safe behind that check.

The two rows are the same code today, apart from the index range and the top padding. Both depend on the same inset and spacing to fit the group, so one composable should own those rules. partySeatRow takes the range and the top offset, and the calls pass 1..4 with 96.dp and 5..8 with 186.dp. The loop uses the real index into users, so seat 7 still reads users[7] and reports 7 to onSeatClick and onPositioned. Passing a sublist instead would have required converting positions back to indices, which is an easy place for an off-by-one mistake.

There is one subtle difference in alignment. The rows carry no align modifier today, so the contentAlignment of the caller's Box decides where they sit. In the default top-start Box, the result is the same as inside my group. A caller with a centred contentAlignment would see the rows move to the top, where the offset comments already assume they are. I expect callers to use the default, but this still has to be checked.

The callbacks keep delivering LayoutCoordinates from the seats themselves, so positions in the root or window follow the seats to their new places on wide boxes. The main seat's parent in the layout tree probably becomes the group instead of the caller's Box. Code that reads a position relative to that parent would therefore see a different value once the box is wider than 480.dp. Code that anchors effects to seats should use root or window coordinates, and any such use is worth a look.

Drawing order also needs to survive the move. The guard is composed last inside partySeatContent, so it still draws above the rows. The group has no background, clip or click handler, so it only affects measurement and placement. The comments that speak of the Box and its corner have to name the group instead, because on a wide box the two corners are no longer the same.

A Compose layout test should pin down the boundary. At 360.dp and 480.dp, the first and last seats of each row should sit 4.dp from the box edges. At 840.dp, they should sit at 184.dp and 656.dp, with the guard's right edge at 610.dp. The test should also check that each of the nine seats reports its own index on click and on positioning, since the rows now share one loop. A list of the wrong size should still produce no seats.

@@ -1,6 +1,7 @@
 /*
- * Lays out a party room's seats inside a parent Box: a main seat at top centre, two rows of four
- * seats at fixed top offsets below it, and an optional guard seat near the top-right corner. Every
+ * Lays out a party room's seats inside a parent Box, as one group of limited width at top centre.
+ * The group holds a main seat at its top centre, two rows of four seats at fixed top offsets below
+ * it, and an optional guard seat near its top-right corner. Apart from the guard seat, every
  * seat reports its clicks and layout coordinates to the caller through callbacks that carry the
  * seat's index into users. guardSeat builds the guard seat as a fixed-size column: a circular
  * avatar with a decorative frame over it, and a one-line label underneath.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -44,7 +47,14 @@
 import room.seat.item.MainSeatBox
 import room.seat.item.SeatBox
 
-// Party layout: seat 0 on top, seats 1..4 and 5..8 in two rows below.
+// The widest the whole seat group may get. A narrower parent Box is filled completely.
+private val PartyMaxWidth = 480.dp
+
+// The space between a seat row and each side of the group.
+private val PartyRowInset = 4.dp
+
+// Party layout: seat 0 on top, seats 1..4 and 5..8 in two rows below. All seats share one group,
+// which stays centred at the top when the parent Box is wider than PartyMaxWidth.
 @Composable
 fun BoxScope.partySeat(
     users: List<SeatItem>,
@@ -57,7 +67,36 @@
     // Draws nothing unless the list matches the PARTY template size, because the code below reads
     // users[0] through users[8] by index with no further checks.
     if (users.size != RoomSeatTemplate.PARTY.size) return
-    // o is a plain Modifier, and each child starts its own modifier chain from it.
+    // widthIn comes before fillMaxWidth, so the group fills the parent only up to PartyMaxWidth.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .widthIn(max = PartyMaxWidth)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        partySeatContent(
+            users = users,
+            showGuard = showGuard,
+            guard = guard,
+            onSeatClick = onSeatClick,
+            onPositioned = onPositioned,
+            onGuardClick = onGuardClick,
+        )
+    }
+}
+
+// Places the seats inside the group. The caller has already checked the size of users.
+@Composable
+private fun BoxScope.partySeatContent(
+    users: List<SeatItem>,
+    showGuard: Boolean,
+    guard: PRoomGuard?,
+    onSeatClick: (Int) -> Unit,
+    onPositioned: (Int, LayoutCoordinates) -> Unit,
+    onGuardClick: () -> Unit
+) {
+    // o is a plain Modifier, and the main seat and the guard start their modifier chains from it.
     val o = Modifier
     // The main seat uses index 0 for both the list lookup and the callbacks.
     MainSeatBox(
@@ -67,48 +106,28 @@
         onPositioned = { onPositioned(0, it) },
     )
 
-    // The top padding of 96.dp puts this row below the main seat, and SpaceBetween spreads the
-    // four seats from edge to edge inside the 4.dp side insets.
-    Row(
-        modifier = o
-            .padding(start = 4.dp, top = 96.dp, end = 4.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Each lambda captures its own i, so seat 3 reports 3 to onSeatClick and onPositioned.
-        for (i in 1..4) {
-            SeatBox(
-                seat = users[i],
-                modifier = o,
-                onClick = { onSeatClick(i) },
-                onPositioned = { onPositioned(i, it) },
-            )
-        }
-    }
+    // The top offset of 96.dp puts this row below the main seat.
+    partySeatRow(
+        users = users,
+        seats = 1..4,
+        top = 96.dp,
+        onSeatClick = onSeatClick,
+        onPositioned = onPositioned,
+    )
 
     // This row sits 90.dp below the first row (186 minus 96).
-    Row(
-        modifier = o
-            .padding(start = 4.dp, top = 186.dp, end = 4.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (i in 5..8) {
-            SeatBox(
-                seat = users[i],
-                modifier = o,
-                onClick = { onSeatClick(i) },
-                onPositioned = { onPositioned(i, it) },
-            )
-        }
-    }
-
-    // The guard is the last child of the Box, so it is drawn above the seat rows.
+    partySeatRow(
+        users = users,
+        seats = 5..8,
+        top = 186.dp,
+        onSeatClick = onSeatClick,
+        onPositioned = onPositioned,
+    )
+
+    // The guard is the last child of the group, so it is drawn above the seat rows.
     if (showGuard) {
         // Alignment is applied before padding, so the guard moves 15.dp down and 50.dp in from the
-        // top-end corner.
+        // top-end corner of the group, which keeps it near the main seat in a wide parent.
         guardSeat(
             guard = guard,
             modifier = o
@@ -116,6 +135,36 @@
                 .padding(top = 15.dp, end = 50.dp),
             onClick = onGuardClick
         )
+    }
+}
+
+// One row of seats, starting top below the upper edge of the group. The range seats holds indices
+// into users.
+@Composable
+private fun partySeatRow(
+    users: List<SeatItem>,
+    seats: IntRange,
+    top: Dp,
+    onSeatClick: (Int) -> Unit,
+    onPositioned: (Int, LayoutCoordinates) -> Unit
+) {
+    // SpaceBetween spreads the seats from edge to edge of the group, inside the side insets.
+    Row(
+        modifier = Modifier
+            .padding(start = PartyRowInset, top = top, end = PartyRowInset)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each lambda captures its own i, so seat 3 reports 3 to onSeatClick and onPositioned.
+        for (i in seats) {
+            SeatBox(
+                seat = users[i],
+                modifier = Modifier,
+                onClick = { onSeatClick(i) },
+                onPositioned = { onPositioned(i, it) },
+            )
+        }
     }
 }
 
